The paged listings take their position as a bare map of query parameters. Every screen that loads such a list has to spell pgindex and pgsize correctly, remember that pages count from 1, and work out for itself how to move on and when the list has ended. A misspelled key or a page 0 is accepted silently and sent as it stands. Callers should have a checked way to describe the first or any later page, step to the next one, and tell whether a received page was the last. Callers that already pass their own map must keep working unchanged.

The paged calls take their paging as an @QueryMap of String to Integer. getFavoriteList shows the shape: a user id in the path, then options, and the comment above it explains that each entry becomes a query pair. The type says nothing about which entries belong there. The knowledge that they are pgindex and pgsize, and that pgindex starts at 1, lives only in the interface comment and in the example {pgindex=1, pgsize=10}.

That makes mistakes quiet. If a screen builds a map with pgindx=2 and pgsize=10, Retrofit turns both entries into query pairs and the request goes out without any pgindex at all. The server then probably falls back to some default page, and the user sees the same items again while scrolling. Nothing in the declaration can object, because any string is a valid key.

The same holds for the values. A map with pgindex=0 is sent as pgindex=0, even though the comment says that pages count from 1. The only value the present comment warns about is null, where Retrofit throws. An off-by-one in a screen's counter is therefore left for the server to interpret, and what it does with page 0 would have to be checked there.

There is also the work around the map. A list that loads as the user scrolls needs to advance the page number, to know whether it is showing the first page, and to decide whether asking again is worthwhile. Those rules follow from the paging contract that this interface documents, so this is the natural home for them, rather than each screen that happens to show a list.

I want a small value type, Page, nested in the interface. It holds an index and a size, starts from Page.first(size) or Page.at(index, size), and hands over the query map through toOptions. The two key names are then written once, as constants beside the code that puts them into the map, and the endpoint methods keep the parameter type they have.

The obvious alternative is to change the paged methods to take two annotated int parameters, or a Page directly. Either would break every caller that passes a map. The tests, for instance, call getFavoriteList and getUserBrowseHistory with a ready map for the first page, and that has to go on compiling and sending the same request. Declaring a second version of each listing beside the first would avoid the break, but it would repeat each path and leave two ways to call every endpoint.

Another thought is to make Page itself a Map so that it could be passed without a conversion. That saves one call at the call site, but it brings the whole Map contract along, including mutators that would have to be refused. An explicit toOptions is easier to read, and what it returns is an ordinary map that @QueryMap handles as it does today.

Nesting the type is safe for Retrofit. The client is built from the interface's methods, and a member class is not a method, so it is never taken for an endpoint. A nested class also works where static interface methods may not, which matters because older Android versions do not support those without extra build support. A class declared in an interface is implicitly public and static, so I only need to mark it final.

The bounds are checked in the constructor, which first, at and next all go through. An index below 1 or a size below 1 raises an IllegalArgumentException that names the offending value. This affects only code that chooses to use Page; a handmade map with pgindex=0 still goes through as before. I prefer that to inspecting the maps, since an interface method that Retrofit implements has no body in which to inspect anything.

For the end of the list I only have the number of items that came back, so isLast takes that count and answers whether it is below the requested size. With a size of 10, seven items mean the last page, while ten leave the question open. A list of exactly twenty items therefore costs a third request that returns nothing, and isLast(0) is then true, because the size is always at least 1. This relies on the server filling every page but the last; if it caps large sizes, a capped page would look like the end, and that still needs checking before a screen asks for a very large size.

Page should be immutable, with next returning a new object. When a request fails, the screen still holds the page it asked for and can ask for it again, with no counter to roll back. toOptions likewise builds a fresh map each time, so a caller who puts another entry into it affects neither the Page nor a later request. A LinkedHashMap keeps pgindex ahead of pgsize, which gives the query a predictable order, and it needs one new import.

Take a favourites screen with ten items per page. Today it must put pgindex=1 and pgsize=10 into a map by hand, and for the second page put pgindex=2 and keep the size right. With the new type, Page.first(10).toOptions() yields {pgindex=1, pgsize=10}, exactly the map in the existing comment, and Page.first(10).next().toOptions() yields {pgindex=2, pgsize=10}. Page.at(0, 10) throws before any request exists, where the handmade map would have sent pgindex=0.

The comments need to follow. The file header should say that Page is not an endpoint, since it is the one thing in the interface that sends nothing. The interface comment that states the paging rule should point to Page, and so should the comments on getFavoriteList and getGoodsWithCategory, where a reader looks up what options may hold. They should also say that a plain map is still accepted, so nobody takes existing callers to be wrong.

A test can cover all of this without a server. It should pin the exact contents of the map for the first page and for the one after it, that calling next leaves the earlier Page unchanged, and that index 0 and size 0 are both refused. For isLast, the cases that matter are one item fewer than the size, exactly the size, and zero. One call through the real client with toOptions, compared with the same call given a handmade map, would confirm that both fetch the same list.

@@ -4,7 +4,8 @@
  * data from Result rather than from the HTTP status alone. Nothing is sent until the Observable is
  * subscribed, and each subscription makes its own request. The endpoints fall into groups:
  * account, profile, favorites and history, followed shops, shop and goods listings, and client
- * updates.
+ * updates. The nested Page is not an endpoint and sends nothing; it builds the query map that the
+ * paged listings take.
  */
 package com.ju12.app.utils;
 
@@ -22,6 +23,7 @@
 import com.ju12.app.model.bean.UserModel;
 import com.ju12.app.model.bean.Version;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
 
 /**
  * The app's API. Per-user calls carry the user id in the path or in the body; paged lists take
- * pgindex (from 1) and pgsize as query parameters.
+ * pgindex (from 1) and pgsize as query parameters. Page builds a checked map of these two; a map
+ * put together by hand is accepted as well and is sent as it stands.
  */
 public interface ApiService {
 
@@ -93,7 +96,8 @@
 
     /**
      * Each map entry becomes a query pair; {pgindex=1, pgsize=10} adds pgindex=1 and pgsize=10 to
-     * the URL. A null value in the map makes Retrofit throw.
+     * the URL. A null value in the map makes Retrofit throw. Page.first(10).toOptions() gives the
+     * map of this example.
      */
     @GET("users/{userId}/favorites")
     Observable<Result<List<Goods>>> getFavoriteList(@Path("userId") int userId, @QueryMap Map<String, Integer> options);
@@ -140,7 +144,8 @@
     Observable<Result<List<Goods>>> getArGoods(@Path("sellerId") int sellerId, @QueryMap Map<String, Integer> options);
 
     /**
-     * The seller and the category are both path segments, while paging still comes from options.
+     * The seller and the category are both path segments, while paging still comes from options,
+     * which Page can build.
      */
     @GET("sellers/{sellerId}/categories/{categoryId}/goods")
     Observable<Result<List<Goods>>> getGoodsWithCategory(@Path("sellerId") int sellerId, @Path("categoryId") int categoryId,
@@ -164,4 +169,86 @@
     // 客户端更新
     @GET("client/versions")
     Observable<Result<List<Version>>> getClientVersion();
+
+    // 分页
+    /**
+     * A position in a paged list: a page number counted from 1 and a page size. toOptions gives
+     * the map that the paged calls take as their options:
+     *
+     * <pre>
+     * Page page = Page.first(10);
+     * api.getGoods(sellerId, page.toOptions());        // pgindex=1, pgsize=10
+     * api.getGoods(sellerId, page.next().toOptions()); // pgindex=2, pgsize=10
+     * </pre>
+     *
+     * A Page never changes, so a page that failed to load can simply be asked for again.
+     */
+    final class Page {
+
+        private static final String INDEX_KEY = "pgindex";
+        private static final String SIZE_KEY = "pgsize";
+        private static final int FIRST_INDEX = 1;
+
+        private final int index;
+        private final int size;
+
+        private Page(int index, int size) {
+            if (index < FIRST_INDEX) {
+                throw new IllegalArgumentException("page index must be at least 1: " + index);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("page size must be at least 1: " + size);
+            }
+            this.index = index;
+            this.size = size;
+        }
+
+        /**
+         * The first page of a list that is read size items at a time.
+         */
+        public static Page first(int size) {
+            return new Page(FIRST_INDEX, size);
+        }
+
+        /**
+         * Any page by its number, for example to return to a saved position. An index or a size
+         * below 1 throws IllegalArgumentException.
+         */
+        public static Page at(int index, int size) {
+            return new Page(index, size);
+        }
+
+        /**
+         * The page after this one, with the same size. This page stays as it is.
+         */
+        public Page next() {
+            return new Page(index + 1, size);
+        }
+
+        /**
+         * True for page 1, whose items replace a shown list instead of being appended to it.
+         */
+        public boolean isFirst() {
+            return index == FIRST_INDEX;
+        }
+
+        /**
+         * Tells from the number of items received for this page whether the list ends here. A full
+         * page leaves that open, so a list that fills its pages exactly ends with an empty one.
+         */
+        public boolean isLast(int received) {
+            return received < size;
+        }
+
+        /**
+         * The query map for this page. Each call returns a new map, so further entries can be
+         * added to it without affecting this page.
+         */
+        public Map<String, Integer> toOptions() {
+            Map<String, Integer> options = new LinkedHashMap<>();
+            options.put(INDEX_KEY, index);
+            options.put(SIZE_KEY, size);
+            return options;
+        }
+    }
 }
